The stream-picking test gives the picker a single list, in which the first stream is also the largest and the expected fit is also the last. A picker that ignores size and goes by position, or one that falls back to the largest stream, would pass. The test should only pass when the largest fitting stream is picked, or the first when none fits, regardless of stream order.

The test builds three streams, `small` at 320x180, `large` at 1280x720 and `mid` at 640x360, and passes them to `DMLVideoInfoModelPicker` once, as large, small, mid. It then checks two card sizes. The comments state two rules: the larger of the fitting streams wins, and when nothing fits the first stream in the list is used. The trouble is that this one order makes each rule coincide with a wrong one, so the assertions cannot tell them apart.

Take 700x400 first. `small` and `mid` fit, and `mid` is the last entry, so a picker that simply keeps the last fitting stream also returns "m" and passes. With the order large, mid, small, that same faulty picker returns "s" while the test expects "m", so it fails. The 0x0 case has the same flaw. Today the expected "l" is both the first stream and the largest, so a fallback to the largest passes unnoticed. With mid, large, small, the first stream is `mid`, so the expected value is "m" and a largest-stream fallback returning "l" is caught.

Swapping the list for one better order would fix part of this, but any single order leaves some position tied to the expected answer. Three streams have only six orders, so I list them all and run the same checks on each. Writing them out is plainer than adding a permutation helper for one test. The current order stays among the six, so both existing expectations are still checked. For 0x0 the expected value becomes the `videoUrl` of the first stream in the order under test, which says directly what the fallback rule is.

There is a smaller gap in the sizes. `large` is only ever expected as the fallback, and `small` is never expected at all. I add 1300x800, where all three streams fit and "l" is right, and 400x200, where only `small` fits and "s" is right. Together with 700x400, each stream is then the correct fit for one card size. I keep every size clearly away from a stream's own dimensions, because the comments do not say whether an exact match counts as fitting, and this test should not settle that by accident.

With the checks in a loop, a bare mismatch between "m" and "s" would not show which list caused it, so each assertion carries a message with the card size and the order of the stream URLs. The picker itself is probably correct for all these orders, since the rules are already written down as its behaviour, but that has to be confirmed by running the test. If an order fails, the picker needs attention and the expectation should stand. The file's opening comment describes this third test, so it should also mention that the order of the streams is varied.

@@ -5,7 +5,8 @@
  * one-item RecyclerView watched by an AttachPlayManager, and the test waits until the manager's
  * player proxy plays the URL inside the card. The second binds a card outside any list and pushes
  * status changes through the view model's recordField, checking the views after each one. The
- * third checks DMLVideoInfoModelPicker's stream choice on its own.
+ * third checks DMLVideoInfoModelPicker's stream choice on its own, with the streams in every
+ * order.
  */
 package com.bytedance.dreamina.generateimpl.record.content.video
 
@@ -224,11 +225,27 @@
         val small = VideoInfo(width = 320, height = 180, videoUrl = "s")
         val large = VideoInfo(width = 1280, height = 720, videoUrl = "l")
         val mid = VideoInfo(width = 640, height = 360, videoUrl = "m")
-        // The streams go in as large, small, mid, so the first one is the largest.
-        val picker = DMLVideoInfoModelPicker(listOf(large, small, mid))
-        // 700x400 fits small and mid, and the larger of the two, mid, is picked.
-        assertEquals("m", picker.findVideoInfoModel(700, 400)?.videoUrl)
-        // 0x0 fits none, so the first in the list, large, is picked.
-        assertEquals("l", picker.findVideoInfoModel(0, 0)?.videoUrl)
+        // Every order of the streams, so that a choice made by position cannot pass for one made
+        // by size, nor a fallback to the largest for one to the first.
+        val orders = listOf(
+            listOf(large, small, mid),
+            listOf(large, mid, small),
+            listOf(mid, large, small),
+            listOf(mid, small, large),
+            listOf(small, large, mid),
+            listOf(small, mid, large),
+        )
+        for (streams in orders) {
+            val order = streams.joinToString { it.videoUrl.toString() }
+            val picker = DMLVideoInfoModelPicker(streams)
+            // 1300x800 fits all three, so large is picked.
+            assertEquals("1300x800 from $order", "l", picker.findVideoInfoModel(1300, 800)?.videoUrl)
+            // 700x400 fits small and mid, and the larger of the two, mid, is picked.
+            assertEquals("700x400 from $order", "m", picker.findVideoInfoModel(700, 400)?.videoUrl)
+            // 400x200 fits only small.
+            assertEquals("400x200 from $order", "s", picker.findVideoInfoModel(400, 200)?.videoUrl)
+            // 0x0 fits none, so the first in the list is picked, whatever its size.
+            assertEquals("0x0 from $order", streams.first().videoUrl, picker.findVideoInfoModel(0, 0)?.videoUrl)
+        }
     }
 }
